The pager keeps a static `adapter` and a list of menu entries that other code can reach, presumably to filter or refresh the grid the user is looking at. Today both are overwritten by whichever page the pager builds last. Because the pager also builds neighbouring pages ahead of time, they usually point at an offscreen page. After swiping back, they can even point at a page that has already been torn down. Anything acting through them then changes the wrong grid or no visible grid. They should always refer to the page currently on screen.

Right now `instantiateItem` does two jobs. It builds a page: it inflates `layout_page`, sets up a two-column `GridLayoutManager`, loads `DatabaseAccessor.getMainMenu(position)` and wraps that in a new `RecyclerViewAdapter`. It also overwrites the static `adapter` and the static `secondViewListItem` with that page's adapter and list. The header comment admits that this makes them refer to "the page instantiated last, which need not be the one on screen". That admission describes a defect, not a design. A public static adapter is only useful to outside code if it is the grid the user sees. That outside code is probably whatever reacts to `searchString`-style filtering in the activity.

The cause is how ViewPager drives a PagerAdapter. It does not build only the visible page. It keeps an offscreen window around the current item and instantiates those neighbours in the same layout pass. It reports the page that is actually shown separately, through `setPrimaryItem`. This class ignores that callback, so the last call to `instantiateItem` wins.

Take the default window of one page on each side. When the pager first appears on position 0, it instantiates page 0 and then page 1. With the present lines, `adapter` ends up as page 1's adapter while the user looks at page 0. When the user swipes to position 1, page 2 is built, so `adapter` becomes page 2's. When the user swipes back to position 0, page 2 is destroyed and nothing new is built, because page 0 is still alive. `adapter` is left pointing at page 2's adapter, whose RecyclerView has just been removed from the container. Under the new lines these three states give page 0's, page 1's and page 0's adapter respectively.

The fix is to let each page keep its own list and adapter, and to promote one of them to the static fields only when the pager says that page is primary. I keep two `SparseArray`s keyed by position, one for the `List<ViewModel>` and one for the `RecyclerViewAdapter`. `instantiateItem` fills them and hands the page's own adapter to its RecyclerView; it no longer touches the static fields. `destroyItem` removes the entries for that position, so the arrays hold only live pages. A new `setPrimaryItem` override looks up the position and, if a page is stored there, assigns both `adapter` and `secondViewListItem`. `SparseArray` comes from `android.util`, next to the `Log` import the file already has, so one import is needed.

I considered keying by the page object, since `setPrimaryItem` and `destroyItem` both receive the view. A map from views would work too. Positions are stable here, though: `getItemPosition` is not overridden, so the default keeps every page at its position. `SparseArray` is the usual Android choice for small int-keyed maps. Another option is hanging the adapter on the root view with a tag. I avoid it because I do not know whether `layout_page` or anything else uses tags on that view. A third option is to leave `instantiateItem` as it is and only correct the fields in `setPrimaryItem`. That would still leave a window, between building a neighbour and the primary callback, in which the fields point at the wrong page. It would also keep two places writing the same fields. Writing them from one place is simpler to reason about.

`setPrimaryItem` is called on every populate pass, not only when the page changes. The lookup and assignment are cheap, so repeating them is harmless. I still call `super.setPrimaryItem` to keep the base behaviour. The null check on the looked-up adapter covers a position that is not stored. That should not happen for a primary item, but a missing entry should leave the fields as they are rather than null them.

The constructor sets `secondViewListItem` to an empty list and does not touch `adapter`. Before the first primary callback, the fields keep those starting values, just as they do today before the first `instantiateItem`. ViewPager calls `setPrimaryItem` in the same populate pass that builds the first pages, so by the time the first layout finishes both fields refer to page 0. One behaviour I deliberately keep is that the static fields are never set back to null when a page is destroyed. Outside code may rely on `adapter` being non-null once the pager has shown something, and the next primary callback replaces the value anyway.

Nothing about the page contents changes. Each page still asks `getMainMenu` with its own position, and the comment explaining that stays accurate. `getCount`, `getPageTitle` and `addAll` are untouched. The activity builds the pager adapter with its context and then calls `addAll` with the title list, and that keeps working unchanged. The only thing a caller would notice is which page the public static `adapter` refers to. Since it is public, that is the intended change.

The header comment has to be rewritten. It currently states the old behaviour as a property of the class, and it would become false. It should say that the static adapter and list follow the page the pager shows, while pages kept alive offscreen hold their own adapters.

A test should drive the adapter through a ViewPager, or call the PagerAdapter methods in the order ViewPager uses, and pin down three things. First, after the initial layout on position 0, `adapter` is the adapter attached to page 0's RecyclerView even though page 1 was instantiated after it. Second, after moving to position 1, `adapter` is page 1's even though page 2 was built last. Third, after returning to position 0, `adapter` is page 0's again and not the destroyed page 2's. Each time, `secondViewListItem` should be the same list object that adapter was created with.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager pages that each show a two-column grid of menu entries from
  * DatabaseAccessor.getMainMenu, bound through RecyclerViewAdapter. Page count and titles come from
- * the list given to addAll; before that call the pager has no pages. Each page built replaces the
- * static adapter and the private list, so both refer to the page instantiated last, which need not
- * be the one on screen.
+ * the list given to addAll; before that call the pager has no pages. Every page keeps its own list
+ * and adapter; the static adapter and the private list follow the page the pager shows (its primary
+ * item), not the page instantiated last, so pages kept alive offscreen do not take them over.
  */
 package dortevia.lyric.com.myapplication.adapter;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private static List<ViewModel> secondViewListItem;
     @SuppressLint("StaticFieldLeak")
     public static RecyclerViewAdapter adapter;
+    // Lists and adapters of the pages that are currently alive, by position.
+    private final SparseArray<List<ViewModel>> pageItems = new SparseArray<>();
+    private final SparseArray<RecyclerViewAdapter> pageAdapters = new SparseArray<>();
     private Context context;
     String searchString = "";
 
@@ -53,16 +57,31 @@
         Log.e("tarikul", "view init " + position);
         // The page index goes straight to getMainMenu, so position 0 asks for getMainMenu(0) and
         // position 1 for getMainMenu(1).
-        secondViewListItem = DatabaseAccessor.getMainMenu(position);
-        adapter = new RecyclerViewAdapter(context, secondViewListItem);
-        recyclerView.setAdapter(adapter);
+        List<ViewModel> items = DatabaseAccessor.getMainMenu(position);
+        RecyclerViewAdapter pageAdapter = new RecyclerViewAdapter(context, items);
+        recyclerView.setAdapter(pageAdapter);
+        pageItems.put(position, items);
+        pageAdapters.put(position, pageAdapter);
         container.addView(view);
         return view;
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Point the shared adapter and list at the page being shown, whichever page was built last.
+        RecyclerViewAdapter pageAdapter = pageAdapters.get(position);
+        if (pageAdapter != null) {
+            adapter = pageAdapter;
+            secondViewListItem = pageItems.get(position);
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageItems.remove(position);
+        pageAdapters.remove(position);
     }
 
     @Override
